Loading older chat messages through refreshData only works while the adapter still holds the list it was built with and has no header or empty view. Otherwise the messages can land in a list that is no longer displayed, or the wrong rows are announced as inserted. Older messages should always appear directly above the displayed ones. A first batch into an empty chat may refresh everything, an empty batch should do nothing, and assigning list should display that list.

AdapterChat keeps its own list property, which the init block sets to the constructor argument. The base adapter receives that same argument and keeps it as data, which is what it draws from. At construction both names point to one object, so refreshData, which inserts into list and then calls notifyItemRangeInserted(0, newItems.size), happens to change the displayed rows. Nothing keeps the two references together afterwards. If setNewInstance gives the base adapter another list, list still points to the old one.

Suppose the adapter starts with 20 messages, is then switched to a list of 3, and gets a batch of 5 through refreshData. Today list grows to 25, data stays at 3, and RecyclerView is told that 5 rows were inserted. It then expects 8 rows where the adapter reports 3, which is the kind of mismatch it answers with an inconsistency exception. When list reads from data and the insertion goes there too, data grows to 8 and the announced 5 rows really exist.

The second fault is the fixed start position 0. RecyclerView positions include header views, while indices in data do not. With one header and 20 messages, a batch of 5 takes up positions 1 to 5, but the present call announces 0 to 4. RecyclerView therefore treats the header as moved to position 5, where the last new message belongs. The base class's addData(0, newItems) adds the header count to the position, so it announces 1 to 5 and the header stays on top. Without a header the range is still 0 to 4.

An empty adapter is a related case, because the library's empty view takes up a row that disappears once data arrives, so an insertion notice alone gives the wrong count. addData follows the insertion with a full refresh when the batch makes up the whole of data, which covers this. I could add headerLayoutCount to the position by hand, but I would then have to repeat the empty handling as well, so the library call is the better choice. The same rule would also trigger a full refresh for an empty batch into an empty adapter, so refreshData returns early when newItems is empty. That matches today, when zero inserted rows have no effect.

I keep list as an internal var so that code reading or assigning it still compiles. Its getter returns data and its setter calls setNewInstance. Assigning list today only redirects later refreshData calls without changing what is displayed; after this it replaces the displayed messages, which is surely what such an assignment means. The assignment in init becomes pointless, since the base class already holds the constructor list. ActivityWeChat builds the adapter from chatModels and passes batches to refreshData, and both calls stay valid. The batch still goes into the same chatModels object as long as the list has not been replaced.

Tests should pin down the order and the announced range: a batch of 5 with no header, the same batch with one header, and a batch after setNewInstance, checking that list and data are the same object. Two more cases are worth having: a first batch into an adapter with an empty view, and an empty batch that notifies no observer. Whether the chat screen actually sets a header or an empty view still has to be checked, but the adapter should be correct either way.

@@ -16,15 +16,29 @@
  * (right).
  */
 class AdapterChat(list: MutableList<ChatModel>) : BaseMultiItemQuickAdapter<ChatModel, BaseViewHolder>(list), LoadMoreModule {
+    /**
+     * The displayed messages. This is always the base adapter's own [data], so it stays correct
+     * after the base class has been given another list. Assigning it displays the new list.
+     */
     internal var list: MutableList<ChatModel>
+        get() = data
+        set(value) {
+            setNewInstance(value)
+        }
 
     /**
-     * Prepends older messages at the top and notifies only that range, so the existing rows shift
-     * down without a full rebind. An empty batch notifies zero items.
+     * Prepends older messages above the ones already displayed. A header view stays on top, and
+     * the existing rows shift down without a full rebind.
+     *
+     * If the adapter was empty, everything is refreshed instead, because an empty view may have
+     * taken up a row. An empty batch changes and notifies nothing.
      */
     fun refreshData(newItems: List<ChatModel>){
-        ((list as MutableList<ChatModel>?)!!).addAll(0,newItems)
-        notifyItemRangeInserted(0, newItems.size)
+        if (newItems.isEmpty()) {
+            return
+        }
+        // addData offsets the notified range by the header and handles the formerly empty case.
+        addData(0, newItems)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatModel) {
@@ -50,6 +64,6 @@
         // Every ChatModel's item type must be one of these registered keys.
         addItemType(0, R.layout.item_chat_left)
         addItemType(1, R.layout.item_chat_right)
-        this.list = list
+        // The constructor list is not stored here: the base class already keeps it as its data.
     }
 }
